The transition-effect and icon-mask shortcut actions each repeat the same scene-desktop check: show a short toast and skip the setting change. The check and toast should live in one place, so both actions, and any future one, refuse scene desktops the same way.

Two branches of execute handle settings that make no sense on a scene desktop: TRANSITION_EFFECT and ICON_MASK_SWITCH. Both copy the same shape. They ask ThemeStorage.isSceneDesktop(), and if it is true they build a Toast with a string resource and Toast.LENGTH_SHORT. Otherwise, in an else block, they change the setting through ShortcutHelper and report the statistics event. The only differences are the message resource and the setting call. If a third scene-incompatible toggle is added, someone will copy the five-line guard again. A change to the toast, for example its duration, would also have to be made in every copy.

I want one private static helper that takes the context and the message id. When the desktop is a scene desktop it shows the toast and returns true. Otherwise it returns false. Each branch then becomes a single negated check around the existing body. I considered moving the check ahead of the whole if-chain as a list of actions with their messages. That would pull these two actions out of the chain that otherwise reads as one branch per action, and it would hide which message belongs to which action. The helper keeps each branch self-contained and keeps the existing comment about the transition branch true.

Behaviour must not change. On a scene desktop, TRANSITION_EFFECT still shows scene_effect_support, ICON_MASK_SWITCH still shows scene_mask_support, and neither reports the event. Off a scene desktop, cycleSettingValue or toggleOtherOption runs, followed by reportEvent with 3030602. The helper checks isSceneDesktop exactly once per call, as the current code does, and the toast is shown before anything else in the branch. Toast and ThemeStorage are already imported, so no imports change. The helper can be static because it uses no instance state.

Take a Launcher context with isSceneDesktop() true and action TRANSITION_EFFECT. Today it shows the scene_effect_support toast and returns. With the helper, isBlockedBySceneDesktop shows the same toast and returns true, so the body is skipped. With isSceneDesktop() false and ICON_MASK_SWITCH, both versions call toggleOtherOption and then report the event. A test should pin down both outcomes for each action: toast and no report on a scene desktop, toggle and report otherwise.

@@ -74,6 +74,18 @@
     return this.shortcutInfo.intent.getAction();
   }
 
+  /**
+   * Shows the given message and returns true when the desktop is a scene desktop, where the
+   * caller's setting cannot be changed; returns false without showing anything otherwise.
+   */
+  private static boolean isBlockedBySceneDesktop(Context context, int messageId)
+  {
+    if (!ThemeStorage.isSceneDesktop())
+      return false;
+    Toast.makeText(context, messageId, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+
   @Override
   public void execute(Context context)
   {
@@ -98,11 +110,7 @@
       else if ("com.nd.android.pandahome.TRANSITION_EFFECT".equals(action))
       {
         // On a scene desktop a toast is shown in place of cycling the transition setting.
-        if (ThemeStorage.isSceneDesktop())
-        {
-          Toast.makeText(context, R.string.scene_effect_support, Toast.LENGTH_SHORT).show();
-        }
-        else
+        if (!isBlockedBySceneDesktop(context, R.string.scene_effect_support))
         {
           ShortcutHelper.cycleSettingValue(launcher, PersonalSettings.getInstance());
           StatisticsReporter.reportEvent(context, 3030602, "");
@@ -127,11 +135,7 @@
       }
       else if ("com.nd.android.pandahome.ICON_MASK_SWITCH".equals(action))
       {
-        if (ThemeStorage.isSceneDesktop())
-        {
-          Toast.makeText(context, R.string.scene_mask_support, Toast.LENGTH_SHORT).show();
-        }
-        else
+        if (!isBlockedBySceneDesktop(context, R.string.scene_mask_support))
         {
           ShortcutHelper.toggleOtherOption(launcher, PersonalSettings.getInstance());
           StatisticsReporter.reportEvent(context, 3030602, "");
